The premium screen only notices its chooseLevel and onlyPay launch options when they are passed as non-empty strings. A caller that passes a boolean extra is silently ignored, so the screen opens in the wrong mode. A caller that passes the string "false" gets the option switched on. Callers should be able to pass either a boolean or a string, and "false" should mean off. The wrong reading decides whether Continue opens the level screen or just closes, and whether a level choice is offered.

Right now onCreate reads both options with extras.getString. For chooseLevel the flag is set whenever that string is non-empty. For BUNDLE_ONLY_PAY, a non-empty string sets onlyPay and restyles the Continue button: it gets the button_now text and the ic_yes icon. The comment above the block already admits that only emptiness matters, so a chooseLevel extra of "false" still sets chooseLevel to true. The javadoc on BUNDLE_ONLY_PAY says the same thing about "any non-empty string value".

Two separate problems come from this. First, getString on a key that holds a Boolean does not throw. It returns null and the Bundle only logs a type warning. So putExtra(BUNDLE_ONLY_PAY, true), which is the most natural way to pass a flag on Android, leaves onlyPay false. The user then gets the normal Continue that starts LevelActivity instead of the pay-only close. Second, the string form cannot express "off". A caller that builds the extra from a boolean with String.valueOf turns false into "false", and that turns the option on.

I want one small private helper that reads a flag from the Bundle, and I want both options to go through it. If the key is missing or extras is null, it answers false. If the value is a Boolean, it is used as it is. If the value is a String, it counts as set when it is non-empty and not "false", compared without case. Any other type counts as not set, which matches what getString effectively gives today for a non-string. Bundle.get is the call that lets me check the type without triggering the mismatch warning. It sits on the same Bundle class the file already uses, so no new import is needed.

I considered keeping two inline blocks and just adding getBoolean fallbacks to each. That would repeat the same three-way decision twice, and the two options would drift again the first time someone touches one of them. I also considered changing onPlay to forward chooseLevel as a boolean. LevelActivity probably reads its own chooseLevel as a string, though, and onPlay already puts "true". I leave that forwarding alone so nothing downstream changes.

With the helper in place, the onCreate block gets simpler. chooseLevel is assigned straight from the helper. The onlyPay branch keeps exactly the same button restyling, only without the outer extras null check, because the helper handles null itself. Three comments have to change because they become false. The one above the block about "false" still meaning true goes away, and a short statement of the new rule replaces it. The javadoc on BUNDLE_ONLY_PAY and the one on the chooseLevel field both describe the old "non-empty string" rule, so they are rewritten to describe booleans and the "false" string.

Some examples. With a string extra chooseLevel="false", the present code sets chooseLevel to true, and onPlay starts LevelActivity with chooseLevel "true". With the new code chooseLevel stays false and onPlay removes the extra instead. With a boolean extra onlyPay=true, the present code leaves onlyPay false and keeps the Continue button as it is. With the new code onlyPay is true, the button shows button_now with the yes icon, and onPlay only finishes. A string "true" or "1" behaves as before under both versions, so existing string callers keep working.

There are some edge cases. "FALSE" and "False" also mean off, because the comparison ignores case. I deliberately do not trim the string. Whitespace-only or padded values keep their present meaning of "set", so I only change the one case the old comment called out. A missing extras Bundle still yields both flags false. An Integer extra still counts as not set, exactly as getString leaves it today.

A test should launch the activity four ways: with a boolean true onlyPay, with a boolean false onlyPay, with the string "false" and with the string "true". It should check onlyPay through the Continue button text and through whether LevelActivity is started. The same four forms should be tried for chooseLevel, checking the chooseLevel extra on the started LevelActivity intent.

@@ -46,8 +46,8 @@
 public class PremiumActivity extends QuizPlatformActivity implements IabBroadcastReceiver.IabBroadcastListener {
 
 	/**
-	 * Extra key read in onCreate. Any non-empty string value makes this a pay-only screen whose
-	 * Continue button just closes it.
+	 * Extra key read in onCreate. A boolean true, or a non-empty string other than "false"
+	 * (compared without case), makes this a pay-only screen whose Continue button just closes it.
 	 */
 	public static final String BUNDLE_ONLY_PAY = "onlyPay";
 
@@ -77,8 +77,8 @@
 	private IabHelper mHelper = null;
 
 	/**
-	 * Set when the launching intent carried a non-empty chooseLevel extra; onPlay passes it on to
-	 * LevelActivity.
+	 * Set when the launching intent carried a chooseLevel extra that is boolean true or a non-empty
+	 * string other than "false"; onPlay passes it on to LevelActivity.
 	 */
 	private boolean chooseLevel = false;
 	/**
@@ -107,31 +107,42 @@
 
 		super.setBackground(R.id.parentLayout);
 
-		// Only a non-empty value counts, not its content: a chooseLevel extra of "false" still
-		// sets chooseLevel to true.
+		// Each flag may be given as a boolean or as a string; the string "false" turns it off.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String chooseLevel_aux = extras.getString("chooseLevel");
-			if (!TextUtils.isEmpty(chooseLevel_aux)) {
-				chooseLevel = true;
-			}
-		}
-
-		if (extras != null) {
-			String onlyPay_aux = extras.getString(BUNDLE_ONLY_PAY);
-			if (!TextUtils.isEmpty(onlyPay_aux)) {
-				onlyPay = true;
-
-				// In pay-only mode the Continue button is relabelled and given the yes icon;
-				// onPlay then only finishes the screen.
-				Button btnContinue = (Button) findViewById(R.id.btnContinue);
-				btnContinue.setText(getString(R.string.button_now));
-				btnContinue.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_yes), null,
-						null, null);
-				btnContinue.invalidate();
-			}
-		}
-
+		chooseLevel = readFlagExtra(extras, "chooseLevel");
+
+		if (readFlagExtra(extras, BUNDLE_ONLY_PAY)) {
+			onlyPay = true;
+
+			// In pay-only mode the Continue button is relabelled and given the yes icon;
+			// onPlay then only finishes the screen.
+			Button btnContinue = (Button) findViewById(R.id.btnContinue);
+			btnContinue.setText(getString(R.string.button_now));
+			btnContinue.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_yes), null,
+					null, null);
+			btnContinue.invalidate();
+		}
+
+	}
+
+	/**
+	 * Reads a launch flag. A Boolean value is used as it is. A String value counts as set when it
+	 * is non-empty and not "false", compared without case. A missing key, a null bundle or any
+	 * other type counts as not set.
+	 */
+	private static boolean readFlagExtra(Bundle extras, String key) {
+		if (extras == null || !extras.containsKey(key)) {
+			return false;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return !TextUtils.isEmpty(text) && !"false".equalsIgnoreCase(text);
+		}
+		return false;
 	}
 
 	@Override
